Anything typed or ticked on the feedback screen is lost if the user leaves before it is sent, for example to check a detail elsewhere in the app or after a failed submission. They then have to write the whole description again, and many will not bother.

Unsent input should still be there the next time the screen is opened: both the description and the ticked types. Once feedback has been accepted, the screen should open empty again. Emptying the form and leaving should also count as discarding it. Input left under one login must not appear under another.

The form's contents live only in the running screen. The ticked rows are in adapter.check_indexs, the description is in edtInput, and the activity has no step that writes either of them anywhere when it goes away. The only teardown here is onDestroy, which calls super and then releases the keyboard watcher. A user who presses back with a half-written description therefore loses it, and the same happens to someone who leaves after a failed submission.

The remedy is a small draft that belongs to this screen. It is written when the activity stops, read back in onCreate, and removed when the server accepts the feedback. The rest of the program opens this screen from MeFragment with a plain Intent that carries no extras, so the draft has to be entirely the activity's own business. Nothing about how the screen is started changes.

I considered onSaveInstanceState, but it only helps when the system recreates the same activity. Pressing back discards that bundle, and back is the most ordinary way to lose the text. A confirmation dialog on back would warn the user but would still make them choose between staying and losing their words. Storage that outlives the activity covers both cases, and getPreferences gives a private file scoped to this activity without any new class.

I save in onStop rather than on every keystroke. By the time onStop runs the user has really left the screen, whether by back, by the home button or by moving to another activity, so one write per visit is enough. The write uses apply, which updates the in-memory values immediately. An instance created straight afterwards in the same process therefore reads the new draft even if the disk write is still pending. The cost is that a crash while the screen is in the foreground still loses the input, which I accept.

The ticked types need a little care. check_indexs holds 1-based positions, and those positions are what the server receives. Storing them in the draft would be shorter, but a draft can outlive an app update, and if the rows in list are ever reordered a stored 3 would silently tick a different type. I store the row texts as a string set instead and look up each row's position again on restore. A row whose text has since changed simply comes back unticked, which is the harmless outcome. The request itself still uses check_indexs as before.

Take a user who ticks the first and third rows, types a description of 10 characters and presses back. Today check_indexs holds 1 and 3 at that moment, nothing records them, and the next visit starts with an empty form. With the draft, onStop stores the 10 characters and the texts of those two rows. The next onCreate adds 1 and 3 to check_indexs again, redraws the rows, puts the text back and places the cursor after the tenth character, so the user can carry on typing.

Now take a user who returns to that draft, unticks both rows, deletes the text and leaves. saveDraft sees an empty string and an empty set, so it calls clearDraft instead of storing anything, and the following visit is blank. Only when both parts are empty does this happen: a single ticked row with no text is still worth keeping, and so is text with no type chosen. I do not trim the text or apply any minimum length, because a draft is by nature unfinished.

A successful submission needs more than deleting the stored values. onSuccess calls finish(), and finishing leads to onStop while the text is still in edtInput, so the draft would be written straight back. That is why feedbackSent is set before finish() and checked in onStop. clearDraft is still needed in onSuccess, because the user may have put the app in the background while the request was running, in which case onStop has already saved a draft. onError stays as it is: the input remains on screen and is kept when the user leaves.

Drafts should not cross logins. A description can contain personal details, and a phone can be handed to someone else or switched to a second account. I store the hash code of the current token next to the draft, and restoreDraft deletes the draft when that value differs from the current one. Storing the hash avoids writing the token itself into another file. If the token is renewed between visits, the draft is dropped as well, which is the safer way to be wrong. The owner is only worked out when there is something to save or restore, and it uses a safe call on user, so leaving the screen without a logged-in user does not become a new way to crash.

The position of the restore call in onCreate matters. It has to come after the adapter exists, because it fills check_indexs, and after the text watcher is attached, because setText then updates tvSize through the same path as typing. Placing it just before the first autoScrollView call satisfies both. If the system also restores its own view state after a recreation, it puts back the same text that onStop saved, so the two do not conflict.

One overlap remains. If the user leaves during a request and reopens the screen before the answer arrives, the new instance has already restored the draft. The success callback clears the stored copy, but the new instance still shows the text and saves it again when it stops. The user can clear it by hand, and preventing it would mean sharing request state between instances, which is out of proportion here.

A test should pin down the round trip first: tick two rows, enter text, stop the activity, start a new one, and check both the text and check_indexs. It should then cover a form emptied by hand, a successful submission followed by onStop, and a draft left under a different token, all of which must open blank. A last case should save a draft containing a row text that list no longer has, and check that the remaining rows and the description still come back.

@@ -4,10 +4,12 @@
  * keyboard watcher. Each keyboard change re-runs autoScrollView, which scrolls the content so the
  * submit button stays above the keyboard. onClick checks the input, shows a loading dialog and
  * posts a form through HttpMethods. The selected rows are kept in adapter.check_indexs as 1-based
- * positions, and the same values are sent to the server.
+ * positions, and the same values are sent to the server. Input that has not been sent is stored as
+ * a draft in onStop, put back in onCreate and dropped once the server accepts the feedback.
  */
 package com.zenrifen.kuaishu.activity.me
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -58,6 +60,18 @@
     var keyBroadManager:SoftKeyBroadManager?=null
 
     /**
+     * Set once the server has accepted the feedback, so that onStop does not store the text that
+     * is still in the input field as a new draft.
+     */
+    private var feedbackSent = false
+
+    private companion object {
+        const val DRAFT_TEXT = "draft_text"
+        const val DRAFT_TYPES = "draft_types"
+        const val DRAFT_OWNER = "draft_owner"
+    }
+
+    /**
      * One row per entry. The 1-based index of a row, not its text, is what gets sent as the type.
      */
     var list = arrayListOf("功能异常：功能故障或不可用","产品建议：用的不爽，我有建议","其他问题")
@@ -106,6 +120,10 @@
             }
 
         })
+        // The adapter and the text watcher are in place by now, so the restored rows are drawn
+        // and tvSize follows the restored text.
+        restoreDraft()
+
         // Installs the scroll listener once at startup, before the keyboard has appeared.
         autoScrollView(binding?.llContent!!,binding?.btnSubmit!!)
 
@@ -199,6 +217,9 @@
                 OnBaseListener<BaseResult<String>> {
                 override fun onSuccess(result: BaseResult<String>) {
                     showToast("您的意见反馈提交成功")
+                    // A draft may already be stored if the screen was stopped during the request.
+                    feedbackSent = true
+                    clearDraft()
                     // Closes the screen once the submission is accepted.
                     finish()
                 }
@@ -215,6 +236,68 @@
                 }
 
             }))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the description and the ticked types. The types are stored by their text, so a draft
+     * stays correct if the rows of list are reordered later. An empty form removes the draft.
+     */
+    private fun saveDraft() {
+        val text = binding?.edtInput?.text?.toString() ?:""
+        val types = list.filterIndexed { index, _ ->
+            adapter.check_indexs.contains(index+1)
+        }.toSet()
+        if (text.isEmpty() && types.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TEXT, text)
+            .putStringSet(DRAFT_TYPES, types)
+            .putInt(DRAFT_OWNER, draftOwner())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft left under another login is deleted.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(DRAFT_OWNER)) {
+            return
+        }
+        if (preferences.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            clearDraft()
+            return
+        }
+        val types = preferences.getStringSet(DRAFT_TYPES, null) ?: emptySet<String>()
+        list.forEachIndexed { index, type ->
+            if (types.contains(type)) {
+                adapter.check_indexs.add(index+1)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        binding?.edtInput?.setText(preferences.getString(DRAFT_TEXT, ""))
+        // Puts the cursor at the end, so the user can go on typing.
+        binding?.edtInput?.let { it.setSelection(it.text?.length ?: 0) }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Identifies the current login without storing the token itself.
+     */
+    private fun draftOwner(): Int {
+        return (App.getInstance().user?.token ?:"").hashCode()
     }
 
     override fun onDestroy() {
